SaveBeautifyJob mixes two concerns in one method: the mapping from editor state to the entity, and the order in which the entity is saved and the completion is launched. The mapping also repeats itself. The modification time is taken twice, so the first value is always thrown away, and the same colour conversion is spelled out for four fields. Please simplify this so that the save sequence is easy to read, the modification time is taken once and each rule is stated once. The saved fields, the constructor and the save-before-completion order must stay as they are.

The invoke method of SaveBeautifyJob does three things in a row: it builds an updated CodeCreatedEntity from the state holders, writes that entity with updateCode, and launches ShowResultJob on Dispatchers.Main. The last two steps carry the important guarantee, namely that no completion action runs after a failed save. That guarantee takes two statements, but they sit beneath a copy call with twelve named arguments, so a reader has to get past the whole field mapping before reaching the part that concerns ordering.

The mapping itself has a plain redundancy. The copy call passes modifiedAt = OffsetDateTime.now(), and the statement straight after it assigns updated.modifiedAt = OffsetDateTime.now() again. Nothing reads the first value in between, so it is discarded every time. This does no harm at run time, but it makes the reader look for a reason, such as copy failing to carry the field, and there is none. A smaller repetition is the .value.toArgb() conversion, which is written out for foregroundColor, backgroundColor, gradientStartColor and gradientEndColor.

I want to move the mapping into a private function, beautifiedCode, that returns the finished entity, and let invoke keep only the sequence of building, saving and launching. The timestamp then belongs in the copy call alone, because copy already sets every other changed field and the result needs no mutation afterwards. The four colour conversions go through a small private extension on MutableState<Color>, so the rule that a colour is stored as a packed ARGB int has one home, and the existing comment about that format can sit next to it.

I considered dropping only the second assignment. That removes the redundancy but leaves the save order buried under the mapping. The other obvious target is ShowResultJob, whose constructor takes seven values that SaveBeautifyJob already holds. I leave it alone, because it is a nested class that other code could probably construct, and changing its constructor would be a wider change than this one. I also keep the constructor property names of SaveBeautifyJob. It is awkward that startDate supplies foregroundColor and note supplies styleType, but callers may pass those arguments by name.

Two inputs show that the saved values hold. With startDate set to Color.Red, the present code stores startDate.value.toArgb(), which is 0xFFFF0000, or -65536 as an Int; the new code reaches the same toArgb call through the extension and stores -65536 too. With imageUri holding null and baseCode.customLogoUri equal to "logo-1", the elvis expression yields "logo-1" both before and after, because that expression moves unchanged. A picked image still replaces the stored one.

The only value that can differ is modifiedAt. If the first now() gives 12:00:00.000 and the second gives 12:00:00.001, the present code saves the later one, while the new code makes a single call and saves what it returns. Both are the moment just before the write, so nothing should depend on the gap. I keep the local variable updated rather than nesting the call inside updateCode, so the state holders are still read before state.codeStore.dao is evaluated. The entity is also still built inside invoke, not when the job is constructed, so it reflects the state at the time of the save.

A test should pin down the mapping by running the job with a distinct value in every holder and comparing the entity that reaches updateCode field by field, since most of these fields are ints and two of them could be swapped without a compile error. It should cover imageUri both null and set, and check that modifiedAt lies between times taken before and after the call. A second test should make updateCode throw and confirm that nothing is launched in scope. The header comment describes the job's steps, so I also mention there that the time is stamped once.

@@ -1,9 +1,10 @@
 /*
  * Saves the beautify settings of a created code and then runs a completion action on the main
  * thread. The job copies the base entity with colors and indexes read from the passed state
- * holders and writes it through the view model's DAO. It then launches ShowResultJob in the stored
- * scope, which hands the callback and four flags to an interstitial action. The save comes first,
- * so the completion is only launched after updateCode returns without throwing.
+ * holders, stamps it with the current time once and writes it through the view model's DAO. It then
+ * launches ShowResultJob in the stored scope, which hands the callback and four flags to an
+ * interstitial action. The save comes first, so the completion is only launched after updateCode
+ * returns without throwing.
  */
 package app.ui.create
 
@@ -25,24 +26,7 @@
 
 internal class SaveBeautifyJob(val state: CreateResultViewModel, val baseCode: CodeCreatedEntity, val startDate: MutableState<Color>, val endDate: MutableState<Color>, val sizeIndex: MutableIntState, val imageUri: MutableState<Uri?>, val colorIndex: MutableIntState, val note: MutableState<String>, val expiry: MutableState<Color>, val reminder: MutableState<Color>, val quality: MutableIntState, val margin: MutableIntState, val scale: MutableIntState, val scope: CoroutineScope, val onSaved: () -> Unit, val activity: Activity, val lifecycleOwner: Lifecycle, val saveFlag: MutableState<Boolean>, val exportFlag: MutableState<Boolean>, val shareFlag: MutableState<Boolean>, val printFlag: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // copy keeps every other field of baseCode; each Color is stored as a packed ARGB int, so
-        // an opaque Color.Red becomes 0xFFFF0000, which is -65536 as an Int.
-        val updated = baseCode.copy(
-            foregroundColor = startDate.value.toArgb(),
-            backgroundColor = endDate.value.toArgb(),
-            logoType = sizeIndex.intValue,
-            // Keeps the stored image when no new one was picked
-            customLogoUri = imageUri.value?.toString() ?: baseCode.customLogoUri,
-            customLogoSize = colorIndex.intValue,
-            styleType = note.value,
-            gradientStartColor = expiry.value.toArgb(),
-            gradientEndColor = reminder.value.toArgb(),
-            gradientType = quality.intValue,
-            customAlpha = margin.intValue,
-            animationType = scale.intValue,
-            modifiedAt = OffsetDateTime.now()
-        )
-        updated.modifiedAt = OffsetDateTime.now()
+        val updated = beautifiedCode()
         // If this call throws, the launch below never runs, so no completion action is shown for a
         // failed save.
         state.codeStore.dao.updateCode(updated)
@@ -50,6 +34,27 @@
         // Dispatchers.Main, whatever dispatcher the save ran on.
         scope.launch(Dispatchers.Main, block = ShowResultJob(onSaved, activity, lifecycleOwner, saveFlag, exportFlag, shareFlag, printFlag))
     }
+
+    // copy keeps every other field of baseCode.
+    private fun beautifiedCode(): CodeCreatedEntity = baseCode.copy(
+        foregroundColor = startDate.argb(),
+        backgroundColor = endDate.argb(),
+        logoType = sizeIndex.intValue,
+        // Keeps the stored image when no new one was picked
+        customLogoUri = imageUri.value?.toString() ?: baseCode.customLogoUri,
+        customLogoSize = colorIndex.intValue,
+        styleType = note.value,
+        gradientStartColor = expiry.argb(),
+        gradientEndColor = reminder.argb(),
+        gradientType = quality.intValue,
+        customAlpha = margin.intValue,
+        animationType = scale.intValue,
+        modifiedAt = OffsetDateTime.now()
+    )
+
+    // Each Color is stored as a packed ARGB int, so an opaque Color.Red becomes 0xFFFF0000, which
+    // is -65536 as an Int.
+    private fun MutableState<Color>.argb(): Int = value.toArgb()
 
     /**
      * Runs the save completion action with the four flags and the beautify placement. It must run
